The scale scan screen misbehaves whenever Bluetooth is off. Opening it then shows the scanning progress bar for the whole scan period even though nothing is scanning, and the list stays empty with no hint why. Turning Bluetooth off mid-scan leaves stale rows and a running progress bar. Leaving the screen and coming back leaves an empty list until the user taps scan again.

The screen should ask the system to turn Bluetooth on when it is off, but not nag again after the user declines; a scan tap asks again. It should show a scan only when one really started, and follow Bluetooth being switched on or off while it is visible. It should start a fresh scan every time it comes back to the foreground.

Today onCreate calls init and then scanLeDevice(true) straight away. scanLeDevice posts a stop on mHandler for SCAN_PERIOD, then, if mScanning is false, sets mScanning to true, calls mBluetoothAdapter.startLeScan and switches the action bar to the progress bar. The boolean that startLeScan returns is thrown away. That call reports false when the scan cannot start, which is what happens while Bluetooth is off. So with Bluetooth off the screen claims to be scanning for 15000 ms, receives no callbacks, and then the posted runnable quietly puts scanAction back. Nothing ever tells the user that Bluetooth is the reason.

The lifecycle makes it worse. onPause stops the scan and clears the list, and its own comment admits that nothing restarts scanning on return. Nothing reacts to Bluetooth changing state while the screen is up either. If the user switches Bluetooth off mid-scan, mScanning stays true, the progress bar keeps spinning until the timed stop, and rows for scales that can no longer be reached stay in the list.

The fix belongs to this screen's one job, which is finding a scale. I want the first scan, and every later one, to start from onResume. onResume always runs after onCreate, so the first display behaves as before. Returning from the home screen or another app now scans again, where today it leaves an empty list. The scanLeDevice(true) call in onCreate goes away, and its comment is reworded so it still says init must run first. The header comment says onCreate starts a scan, and that also has to be corrected.

Both onResume and the scan button go through one small helper that takes a flag saying whether the user asked for the scan. If mBluetoothAdapter.isEnabled(), it clears the declined flag and calls scanLeDevice(true). Otherwise it calls scanLeDevice(false) so the bar shows the idle scan action, and then starts the system ACTION_REQUEST_ENABLE activity with startActivityForResult. Two new booleans guard that request. mEnableRequested prevents a second dialog while one is already showing. mEnableDeclined, set from onActivityResult when the result is not RESULT_OK, stops onResume from asking again.

That second flag matters because of the lifecycle. The enable dialog pauses this activity. When the user cancels, onActivityResult runs and then onResume runs again. Without the flag, that onResume would see Bluetooth still off and pop the dialog again, in an endless loop. With the flag, onResume leaves the idle bar alone. Tapping scanAction passes true for the user-asked flag and asks again, which is the explicit retry the task wants. onActivityResult passes any other request code on to super, so nothing else the activity might start is affected.

I also use the result of startLeScan. mScanning becomes true and the progress bar appears only when the call returns true. When it returns false, the bar goes back to idle with scanAction added, the same three calls the stop path uses. The timed stop that is already posted then finds mScanning false and does nothing. I leave that runnable alone instead of removing it, because its guard already makes it a no-op. This covers the rare case where the adapter reports enabled but the scan still refuses to start.

For changes while the screen is visible, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause, so registrations stay paired. On STATE_TURNING_OFF or STATE_OFF it calls scanLeDevice(false) and clears the adapter, which drops stale rows and restores the idle bar. On STATE_ON it clears the declined flag, empties the list and calls scanLeDevice(true). That means switching Bluetooth on from the quick settings panel starts a scan without a tap, provided the activity is still resumed. The receiver needs the BroadcastReceiver and IntentFilter imports. It is declared as a field next to scanLeDisable, in the same anonymous-class style that file already uses for mLeScanCallback.

I considered polling isEnabled inside scanLeDevice itself. That would mix the enable dialog into a method that onPause and onDestroy also call just to stop, and those must never launch an activity. Keeping the request in a separate helper leaves scanLeDevice as the single place that keeps mScanning, the adapter and the bar in step. The stop path there still runs unconditionally, which the receiver and the helper both rely on to show the idle bar.

Now some edge cases. The enable dialog can resolve with Bluetooth on. onActivityResult then leaves mEnableDeclined false and the following onResume sees isEnabled true, so it scans. The state receiver is unregistered while the dialog is up, so only one of the two paths starts the scan. If the user declines and later turns Bluetooth on elsewhere, STATE_ON arrives while the activity is resumed. That clears mEnableDeclined, so a later background-and-return scans again.

onPause still clears the list and stops the scan, and onDestroy is untouched. A scan that happens to be running when onResume fires is not restarted by scanLeDevice(true) but gets a fresh SCAN_PERIOD, because that method first removes pending callbacks. The mScanning guard stops it from calling startLeScan twice.

Here is the first example, with Bluetooth off when the screen opens. Today mScanning becomes true, the progress bar is visible, no onLeScan ever arrives, and after 15000 ms scanAction reappears. With the new lines, onResume finds isEnabled false, shows the idle bar and opens the enable dialog. Accepting yields RESULT_OK, and the next onResume starts a scan whose progress bar reflects a real startLeScan. Declining yields an idle bar with no repeated dialog until scanAction is tapped.

Here is the second example: the user presses home mid-scan with two scales listed and then returns. Today onPause empties the list, and on return the bar shows scanAction with zero rows until a tap. With the new lines, onResume registers the receiver and starts a new scan, and the two scales reappear as their advertisements arrive.

What a test should pin down: with a shadowed adapter reporting disabled, resuming the activity launches ACTION_REQUEST_ENABLE exactly once. A RESULT_CANCELED followed by another onResume launches nothing further, while triggering scanAction launches it again. A startLeScan that returns false leaves the progress bar hidden and scanAction present. Broadcasting STATE_OFF with a populated list leaves getCount at zero and the scan stopped, and broadcasting STATE_ON starts it. A test should also check that pausing the activity unregisters the receiver, so no broadcast reaches a paused screen.

@@ -1,6 +1,8 @@
 /*
  * Scans for BLE scales, lists the ones not yet stored and hands a tapped one to
- * DeviceConfirmActivity. onCreate runs init and then starts a scan. scanLeDevice keeps the
+ * DeviceConfirmActivity. onCreate runs init; onResume starts a scan once Bluetooth is on, asking
+ * the system to turn it on first if needed, and a state receiver follows it being switched on or
+ * off. scanLeDevice keeps the
  * adapter, the mScanning flag and the action bar in step, with a timed stop posted on mHandler.
  * Results arrive on the LeScanCallback, are filtered by name and against bleDeviceList, and are
  * merged into LeDeviceListAdapter on the UI thread. The back key, the back icon and the skip
@@ -12,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,19 @@
     private static final long SCAN_PERIOD = 15000;
     private String mConnName = "DRAREBEX FOOD";
     /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * True while the enable dialog is showing, so it is not asked for twice.
+     */
+    private boolean mEnableRequested;
+    /**
+     * Set when the user turns down the enable request, so onResume does not ask again on every
+     * return; a tap on scanAction asks again.
+     */
+    private boolean mEnableDeclined;
+    /**
      * Stored devices, loaded once in init, whose matching scan results are hidden. Matching uses
      * BleDevice.equals, and a scanned entry carries only an address and an rssi.
      */
@@ -86,10 +103,9 @@
         // BluetoothAdapter through
         // BluetoothManager.
 
+        // init creates actionBar, scanAction, the list adapter and mBluetoothAdapter used by
+        // scanLeDevice; the first scan starts in onResume, which always follows onCreate.
         init();
-        // Must follow init, which creates actionBar, scanAction, the list adapter and
-        // mBluetoothAdapter used by scanLeDevice.
-        scanLeDevice(true);
     }
 
     private void init() {
@@ -165,12 +181,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startScanWhenEnabled(false);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops the scan and empties the list; nothing restarts scanning on return, so the list
-        // stays empty until ScanAction runs.
+        unregisterReceiver(mStateReceiver);
+        // Stops the scan and empties the list; onResume starts a fresh scan on return.
         scanLeDevice(false);
         mLeDeviceListAdapter.clear();
+    }
+
+    /**
+     * Starts a scan if Bluetooth is on. Otherwise shows the idle bar and asks the system to turn
+     * Bluetooth on, unless a request is already showing or the user turned it down and this call
+     * does not come from a tap on scanAction.
+     */
+    private void startScanWhenEnabled(boolean userAsked) {
+        if (mBluetoothAdapter.isEnabled()) {
+            mEnableDeclined = false;
+            scanLeDevice(true);
+            return;
+        }
+        scanLeDevice(false);
+        if (mEnableRequested || (mEnableDeclined && !userAsked)) {
+            return;
+        }
+        mEnableRequested = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            mEnableRequested = false;
+            // onResume follows and starts the scan if Bluetooth is now on.
+            mEnableDeclined = resultCode != Activity.RESULT_OK;
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void scanLeDevice(final boolean enable) {
@@ -195,11 +249,19 @@
             // A scan that is already running is not restarted, but the stop posted above now ends
             // it SCAN_PERIOD after this call.
             if (!mScanning) {
-                mScanning = true;
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
-                actionBar.setProgressBarVisibility(View.VISIBLE);
-                // While scanning, the bar shows only the progress bar.
-                actionBar.removeAction(scanAction);
+                // startLeScan reports false when the scan cannot start, for example while
+                // Bluetooth is off; the bar then stays idle instead of showing a scan that never
+                // runs, and the timed stop posted above finds mScanning false and does nothing.
+                if (mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                    mScanning = true;
+                    actionBar.setProgressBarVisibility(View.VISIBLE);
+                    // While scanning, the bar shows only the progress bar.
+                    actionBar.removeAction(scanAction);
+                } else {
+                    actionBar.setProgressBarVisibility(View.GONE);
+                    actionBar.removeAction(scanAction);
+                    actionBar.addAction(scanAction);
+                }
             }
         } else {
             // The stop path runs unconditionally, including from onPause and onDestroy when no
@@ -229,7 +291,8 @@
             // Clearing first means every device has to be seen again in the new scan before it is
             // listed.
             mLeDeviceListAdapter.clear();
-            scanLeDevice(true);
+            // A tap asks to turn Bluetooth on again even after the user declined once.
+            startScanWhenEnabled(true);
         }
     }
 
@@ -379,6 +442,26 @@
         }
     };
 
+    /**
+     * Registered between onResume and onPause. Turning Bluetooth off ends the scan and empties
+     * the list; turning it on starts a new scan.
+     */
+    private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                scanLeDevice(false);
+                mLeDeviceListAdapter.clear();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                mEnableDeclined = false;
+                mLeDeviceListAdapter.clear();
+                scanLeDevice(true);
+            }
+        }
+    };
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
